The bottom sheet picks its one-row or two-row shape once, at build time, from whether a second text was given. After that, the shape never changes. Calling setTextSecond on a one-row dialog writes text into a hidden row that has no click handler. Passing null to a two-row dialog leaves a blank row that can still be tapped and still reports the second result. Screens that reuse one dialog for different choices need the shape to follow the texts at any time: row, divider, first-row background and click behaviour all together. Nothing that works today should break.

Right now the shape of the sheet is fixed inside initView. If `builder.strSecond` is non-null, the second row gets its text and its click listener. Otherwise the first row gets the `ios_bottom_dialog_item_click_select` background, and the second row and the divider are set to `View.GONE`. That decision happens exactly once. The two setters after creation, `setTextFirst` and `setTextSecond`, only call `setText`, and their doc comment says openly that the single-row layout chosen at build time stays as it was.

This causes two awkward outcomes, both visible in the current lines.

Take a dialog built with `setStrFirst("Delete")` alone and later given `setTextSecond("Keep")`. The text lands on a view that is GONE and has no click listener. Nothing appears, and even if something made the row visible, tapping it would do nothing.

Take the reverse: a dialog built with two texts and later given `setTextSecond(null)`. The second row stays visible with empty text, the divider stays, and tapping the blank row still calls `onBottomDialogListener(iosBottomSecond)` and dismisses.

Several screens keep a dialog in a field (`photoDialog`, `sexDialog`, `iosBottomDialog`), so reusing one instance with changing content is a natural thing to want.

I want the number of rows to be a live property of the dialog, driven only by whether there is a second text. The cleanest way is to move the mode switch out of initView into one private method that takes the second text. Both the constructor path and `setTextSecond` will go through it. Then there is a single place that decides visibility, divider and background, and build-time and later changes cannot drift apart.

The click listener on the second row no longer belongs inside the non-null branch. I will attach it unconditionally in initView. A view that is GONE receives no touches, so the handler can only fire while the row is shown. Callers see no difference: today a two-row dialog has the handler and a one-row dialog has a hidden row. Under the new code it is still true that only a visible second row can report `iosBottomSecond`. It also means that showing the row later needs no extra wiring.

The hard part is going back from single-row to two-row mode. The single-row path replaces the first row's background with `ios_bottom_dialog_item_click_select`. The drawable the layout gave the first row is unknown in this class; it comes from the inflated XML and its resource id is not written anywhere here. Rather than guessing a resource name, I will read `textFirst.getBackground()` right after the views are found and keep that Drawable in a field. Restoring it with `setBackgroundDrawable` puts back exactly what the layout defined, whatever that is. I use `setBackgroundDrawable` instead of `setBackground` because the minimum API level is probably not guaranteed to be 16 or above. It works everywhere, and a `@SuppressWarnings("deprecation")` on the one method keeps the warning quiet.

To avoid redundant work and to know which transition is happening, I keep a `singleRow` flag. It starts false, because the freshly inflated layout presumably shows both rows and the divider; the old else branch had to hide them explicitly, which points the same way. The method then does the following. With a non-null text, it always sets the text, and only when currently single-row does it restore the background, show the row and divider, and clear the flag. With a null text, it only acts when currently in two-row mode, and then it applies the click-select background, hides the row and divider, and sets the flag. For the first call from the constructor, a non-null second text sets the text and changes nothing else, which is exactly what the old non-null branch did visually. A null second text goes through the single-row branch with the same three calls as the old else branch. So every dialog built today looks and behaves as before.

With the new code, the "Delete" dialog given `setTextSecond("Keep")` shows the "Keep" row and its divider, its first row gets back its original background, and tapping "Keep" reports 1 and dismisses. The two-row dialog given `setTextSecond(null)` hides the second row and divider and switches the first row to the click-select background. Calling `setTextSecond(null)` a second time is a no-op because the flag already says single-row.

Two small additions make the live shape usable from outside. First, a setter that takes both texts at once, so a screen swapping content does not pass through a half-updated state. Second, a read-only `isSingleRow()` so a caller can ask which shape the sheet currently has without tracking it separately. I considered letting the first text be null as well, but the first row is the one that is always shown and always clickable. Hiding it would leave a sheet with only a cancel button, which makes no sense, so the first text keeps its current treatment: plain `setText`.

Some comments have to change with this. The header comment should say that the row count follows the second text and can change after creation. The comment above the old if/else moves to the call site and stays true, since `setStrFirst("Delete")` alone still yields one row with the alternate background and both the second row and divider hidden. The javadoc on `setTextFirst` currently claims the single-row layout stays fixed; that becomes false and must be rewritten to cover both setters. The Builder's `setStrSecond` deserves a short note that leaving it unset or passing null gives the single-row sheet.

The public surface stays compatible: `iosBottomFirst`, `iosBottomSecond`, the Builder methods, `create`, the listener interface, `setTextFirst` and `setTextSecond` keep their names and signatures. Every construction I know of, in the activities and fragments that build `photoDialog`, `sexDialog`, `infoDialog` and the home fragment's dialog, goes through the Builder. Those dialogs will look the same as today. Cancel still only dismisses, and touching outside still dismisses without a callback.

One edge case is the identity of the stored Drawable. After `setBackgroundResource` the view drops its callback on the old drawable, and handing the same instance back with `setBackgroundDrawable` reattaches it, so no copy is needed. If the layout defines no background for the first row, `getBackground()` returns null, and restoring null simply clears the click-select background, which again matches the inflated state.

A test should pin down the following. A dialog built with both texts has both rows and the divider visible, and `isSingleRow()` is false. A dialog built with only the first text has the second row and divider GONE, and `isSingleRow()` is true. Going from one row to two by `setTextSecond("x")` makes the row visible with text "x", restores the first row's original background instance, and makes a tap report `iosBottomSecond`. Going back with null hides the row and divider again. Repeated null calls change nothing. The combined setter updates both texts and the shape in one call.

@@ -3,11 +3,14 @@
  * nested Builder. The Builder collects the context, listener and row texts, and create passes them
  * to the constructor, which inflates the layout into the picker's content container and wires the
  * rows. Tapping a row reports iosBottomFirst or iosBottomSecond to the OnBottomDialogListener and
- * then dismisses. Cancel only dismisses and sends no callback.
+ * then dismisses. Cancel only dismisses and sends no callback. The number of rows follows the
+ * second text at all times: it is chosen at build time and changes again whenever the second text
+ * is set to or from null after creation.
  */
 package com.melnonor.fangdong.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private TextView btnCancel;
     private View divider;
     private OnBottomDialogListener dialogListener;
+    // Background of the first row as inflated, kept so two-row mode can be restored after the
+    // single-row background has replaced it.
+    private Drawable firstRowBackground;
+    // The inflated layout shows both rows, so the dialog starts in two-row mode.
+    private boolean singleRow = false;
 
     public IOSBottomDialog(Builder builder)
     {
@@ -47,6 +55,7 @@
         textSecond = (TextView) findViewById(R.id.ios_bottom_dialog_text_second);
         btnCancel = (TextView) findViewById(R.id.ios_bottom_dialog_btn_cancel);
         divider = findViewById(R.id.ios_bottom_dialog_divider);
+        firstRowBackground = textFirst.getBackground();
 
 
         textFirst.setText(builder.strFirst);
@@ -56,6 +65,18 @@
             public void onClick(View v)
             {
                 dialogListener.onBottomDialogListener(iosBottomFirst);
+                dismiss();
+            }
+        });
+
+        // The second row always carries its handler; a GONE row gets no touches, so it can only
+        // fire while the row is shown.
+        textSecond.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialogListener.onBottomDialogListener(iosBottomSecond);
                 dismiss();
             }
         });
@@ -63,50 +84,75 @@
         // A null second text switches to single-row mode. For example, setStrFirst("Delete") alone
         // gives one row with the alternate click background and hides both the second row and its
         // divider.
-        if (builder.strSecond != null)
-        {
-            textSecond.setText(builder.strSecond);
-            textSecond.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialogListener.onBottomDialogListener(iosBottomSecond);
-                    dismiss();
-                }
-            });
-        }
-        else
+        applySecondRow(builder.strSecond);
+
+        btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        // Touching outside the sheet also dismisses it, and the listener is not called.
+        setOutSideCancelable(true);
+    }
+
+    /**
+     * Changes the first row's text after creation. The first row is always shown.
+     */
+    public void setTextFirst(String strFisrt)
+    {
+        textFirst.setText(strFisrt);
+    }
+
+    /**
+     * Changes the second row after creation. A non-null text shows the second row and its divider
+     * and restores the first row's own background; null switches to the single-row layout.
+     */
+    public void setTextSecond(String strSecond)
+    {
+        applySecondRow(strSecond);
+    }
+
+    /**
+     * Sets both rows at once, with the same rules as setTextFirst and setTextSecond.
+     */
+    public void setTexts(String strFirst, String strSecond)
+    {
+        setTextFirst(strFirst);
+        setTextSecond(strSecond);
+    }
+
+    /**
+     * Returns true while only the first row is shown.
+     */
+    public boolean isSingleRow()
+    {
+        return singleRow;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySecondRow(String strSecond)
+    {
+        if (strSecond != null)
+        {
+            textSecond.setText(strSecond);
+            if (singleRow)
+            {
+                textFirst.setBackgroundDrawable(firstRowBackground);
+                textSecond.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                singleRow = false;
+            }
+        }
+        else if (!singleRow)
         {
             textFirst.setBackgroundResource(R.drawable.ios_bottom_dialog_item_click_select);
             textSecond.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-        // Touching outside the sheet also dismisses it, and the listener is not called.
-        setOutSideCancelable(true);
-    }
-
-    /**
-     * Changes only the shown text after creation; the click handlers and the single-row layout
-     * chosen at build time stay as they were.
-     */
-    public void setTextFirst(String strFisrt)
-    {
-        textFirst.setText(strFisrt);
-    }
-
-    public void setTextSecond(String strSecond)
-    {
-        textSecond.setText(strSecond);
+            singleRow = true;
+        }
     }
 
     public static class Builder
@@ -128,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Leaving the second text unset or null builds the single-row sheet.
+         */
         public Builder setStrSecond(String strSecond)
         {
             this.strSecond = strSecond;
